Every ore the mod places gets the same placement: eight veins a chunk between y -64 and y 64. A rarer or deeper ore cannot be tuned without changing all the others. Each ore should be able to have its own vein count and height range. Ores without their own settings must keep today's placement, so nothing about current generation changes.

Today bootstrap loops over ORES and builds every placed feature from one fixed modifier list. It uses CountPlacement with 8, InSquarePlacement, a HeightRangePlacement between absolute anchors -64 and 64, and BiomeFilter. The numbers are literals inside the loop, so the ore key only picks the configured feature. It never affects how often or where the feature is placed. The javadoc also says "from the world's bottom", but the lines actually use an absolute y of -64. The comment should describe what the code really does.

I want a small value type that holds a count and a min/max height. I also want a shared default equal to today's literals, and a map from ore key to its own placement. Inside the loop, the placement is looked up with getOrDefault, and its three values go into the same two modifier calls. An obvious alternative is to change ORES itself into a list of ore-plus-placement pairs. But ORES is public and typed as a list of configured-feature keys. bootstrapBiomeModifiers streams it, and other code may rely on its type. A separate private map keeps ORES and placedKey untouched. The biome modifier still gets the same holders in the same order. The map starts empty. Actual tuning values are a gameplay decision, and the point here is to make tuning possible without changing current output.

There are two edge cases worth guarding. First, a placement whose minimum lies above its maximum describes no valid range, and it would only fail later, during worldgen. A compact constructor on the record rejects it when it is built, and a count below one is rejected there too. Second, a map key that is not in ORES would be ignored without any notice, because the loop only visits ORES. That is exactly the typo someone could make when adding an entry. So bootstrap checks that ORES contains every key of PLACEMENTS and throws IllegalStateException otherwise. Data generation then stops loudly instead of producing output that quietly ignores the entry. Since java.util.Map is new to the file, it needs an import. The generic modifier list keeps its shape and order. Only the values feeding it come from the placement.

Take ECHO_CRYSTAL_ORE as an example. Today it gets CountPlacement of 8 and a height range from -64 to 64. Afterwards it has no entry in PLACEMENTS, so it falls back to DEFAULT_PLACEMENT (8, -64, 64) and gets identical modifiers. All five ores behave this way while the map stays empty. Now suppose someone later maps VOID_ORE to (4, -64, 0). VOID_ORE would then get a count of 4 and a range from -64 to 0, while the other four keep 8 and -64 to 64.

A data-generation check should confirm that the generated placed-feature JSON for all five ores matches what is produced today. It should also confirm that an override changes only its own ore. Further cases to pin down: building a placement like (8, 10, 0) throws, and a map key outside ORES makes bootstrap throw.

@@ -8,6 +8,7 @@
 package net.drarerix.sensoryabyss.data.worldgen;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
@@ -49,12 +50,39 @@
     public static final ResourceKey<BiomeModifier> ADD_ORES = ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS,
             new ResourceLocation("sensoryabyss", "add_ores"));
 
-    /** Each ore: eight veins a chunk, spread over the chunk, at any height from the world's bottom to y 64. */
+    /**
+     * Vein count a chunk and height range of one ore's placed feature, heights as absolute y values.
+     */
+    private record OrePlacement(int count, int minY, int maxY) {
+        private OrePlacement {
+            if (count < 1) {
+                throw new IllegalArgumentException("Ore vein count must be at least 1, got " + count);
+            }
+            if (minY > maxY) {
+                throw new IllegalArgumentException("Ore height range is empty: " + minY + " to " + maxY);
+            }
+        }
+    }
+
+    /** Placement of every ore that PLACEMENTS does not name: eight veins a chunk from y -64 to y 64. */
+    private static final OrePlacement DEFAULT_PLACEMENT = new OrePlacement(8, -64, 64);
+
+    /**
+     * Placements of ores that differ from DEFAULT_PLACEMENT. Every key must also be in ORES.
+     */
+    private static final Map<ResourceKey<ConfiguredFeature<?, ?>>, OrePlacement> PLACEMENTS = Map.of();
+
+    /** Each ore: its own or the default veins a chunk, spread over the chunk, between its own or the default heights. */
     public static void bootstrap(BootstapContext<PlacedFeature> context) {
+        if (!ORES.containsAll(PLACEMENTS.keySet())) {
+            throw new IllegalStateException("Ore placements name ores that are not in ORES: " + PLACEMENTS.keySet());
+        }
         HolderGetter<ConfiguredFeature<?, ?>> configured = context.m_255420_(Registries.f_256911_);
         for (ResourceKey<ConfiguredFeature<?, ?>> ore : ORES) {
-            context.m_255272_(placedKey(ore), new PlacedFeature(configured.m_255043_(ore), List.of(CountPlacement.m_191628_(8),
-                    InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)),
+            OrePlacement placement = PLACEMENTS.getOrDefault(ore, DEFAULT_PLACEMENT);
+            context.m_255272_(placedKey(ore), new PlacedFeature(configured.m_255043_(ore), List.of(CountPlacement.m_191628_(placement.count()),
+                    InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(placement.minY()),
+                            VerticalAnchor.m_158922_(placement.maxY())),
                     BiomeFilter.m_191561_())));
         }
     }
